Removing a key or clearing a preferences file only queues the disk write, so a caller never learns whether the deletion was saved. Offer a way to do either synchronously and get back whether the write succeeded, as saving a value already allows. Existing removals and clears must keep behaving as they do.

Both remove and clear end in editor.apply(). That updates the in-memory preferences at once, but the disk write happens in the background and its outcome is dropped. A caller that has to know a deletion is saved, for instance just before ending the process, has nothing to check. Saving is better served: the preferences manager returns the Boolean from putCommit to its own callers, while its call to clear has no result to pass on.

I add removeCommit and clearCommit, named after putCommit, each ending in editor.commit() and returning its result. Switching remove and clear themselves to commit would be shorter, but every present caller would then block on disk I/O, possibly on the main thread. A flag on the existing functions would be awkward too, because the asynchronous path has no honest Boolean to return. Separate functions keep the blocking choice plain at the call site and leave the current ones alone. They take a non-null Context, as remove and clear probably do for their callers today, since the manager already passes its application context to clear.

Take a file holding "k" = "v". Today remove(ctx, "k", f) drops the key and yields Unit, whether or not the disk write later fails. With the new function, removeCommit(ctx, "k", f) drops the same key and returns true once the write has succeeded, or false if it fails. In the same way clearCommit(ctx, f) empties the file and returns that result. Removing an absent key or clearing an empty file changes nothing, and commit should still report true, because there is no failed write.

A test should store two keys, call removeCommit on one, and expect true, that key gone and the other intact. It should then call clearCommit and expect true and an empty file. A failed write is hard to provoke in a unit test, so I would leave that to the platform's contract for commit.

@@ -157,6 +157,17 @@
         }
 
         /**
+         * 移除某个key值已经对应的值  同步方式  返回硬盘写入是否成功
+         */
+        fun removeCommit(context: Context, key: String, fileName: String): Boolean {
+            val sp = context.getSharedPreferences(fileName, MODE)
+            val editor = sp.edit()
+            editor.remove(key)
+            // Blocks the calling thread until the disk write finishes.
+            return editor.commit()
+        }
+
+        /**
          * 清除所有数据
          *
          * @param context
@@ -166,6 +177,17 @@
             val editor = sp.edit()
             editor.clear()
             editor.apply()
+        }
+
+        /**
+         * 清除所有数据  同步方式  返回硬盘写入是否成功
+         */
+        fun clearCommit(context: Context, fileName: String): Boolean {
+            val sp = context.getSharedPreferences(fileName, MODE)
+            val editor = sp.edit()
+            editor.clear()
+            // Blocks the calling thread until the disk write finishes.
+            return editor.commit()
         }
 
         /**
